When issue.db lacks the journal table, or a column the adapter relies on, every read, update and delete fails with SQLite's bare "no such table" or "no such column" error. That error names neither the adapter, the database file nor the expected schema. The adapter never creates this table, so the situation can really arise. Those schema errors should say which operation failed, which file and table were involved, and which columns are expected. Other failures should reach callers exactly as they do today.

The upgrade warning is also wrong. It claims old data is destroyed, which does not happen, and it should be corrected.

The adapter wraps a table it never creates. As far as I can tell the helper's onCreate does nothing, and onUpgrade only logs and then calls it. So whether the journal table exists, and with which columns, depends entirely on what is already in issue.db. When that file is missing the table, or comes from an older layout without one of the eight columns, nothing fails at open time. The failure shows up later, when a statement is compiled inside rawQuery, query, update or delete. The exception is a plain SQLiteException whose message is probably along the lines of "no such table: journal" plus the SQL text. It carries no hint that this adapter expects the table to be provided from outside.

The upgrade log has a separate, smaller problem. It says the upgrade "will destroy all old data", but the code next to it only calls onCreate(db), and nothing is dropped or rewritten. Anyone reading the log after a version bump would think the rows were wiped when they were not.

I want the schema failures to explain themselves without changing which exceptions callers see for anything else. RepairDB opens the adapter, calls CHKDBfetchAllNotifications and closes it. From its name it probably inspects the database and reacts to failures, possibly by catching specific exception types. So I cannot wrap every SQLiteException in a new, generic one. A corruption error arrives as SQLiteDatabaseCorruptException, and turning it into a base SQLiteException would break any catch clause aimed at that subclass. The rule is therefore narrow. Only an exception whose class is exactly SQLiteException, and whose message mentions "no such table" or "no such column", gets a new message. Everything else, including subclasses and exceptions with no message, is handed back untouched and rethrown as it is.

The rewritten exception is still an SQLiteException. It keeps the original as its cause and appends the original message after "SQLite reported:". Code catching SQLiteException or android.database.SQLException behaves as before, and nothing from SQLite's own report is lost. The new message gives four things: the operation with its arguments, the database file, the table name, and the full list of expected columns built from the existing constants. It also says plainly that the adapter does not create the table. That last sentence is the real diagnosis, and it is what a maintainer needs in order to look at how issue.db gets populated rather than at the query.

One private method does this translation, placed after close. Each read, update and delete catches SQLiteException around its database call and throws whatever that method returns. An alternative is to check for the table once in Open and ReadOpen, with a query against sqlite_master. I am not doing that. It would make Open throw where it currently succeeds, which changes RepairDB's flow. It would also miss a missing column, and it costs an extra query on every open. Translating at the point of failure touches only calls that would already have thrown.

For the rawQuery methods I wrap only the rawQuery call, not the moveToFirst that follows. The schema errors are raised while the statement compiles, which happens inside rawQuery. Keeping moveToFirst outside the try leaves its behaviour exactly as it is now and avoids holding a half-built cursor inside a catch block. The cursor variable is declared before the try and assigned inside it. The null check and moveToFirst stay unchanged, so the methods still return a cursor already positioned on the first row.

For the query-based methods and for delete and update, the whole return expression moves into the try. Their results on success are unchanged: at most fifteen rows or at most one row, newest first; true when at least one row is affected. Their comments stay accurate.

insertdata is left alone. SQLiteDatabase.insert already catches SQL errors internally, logs them with the values and returns -1, which the insertdata comment documents. Wrapping it would catch nothing. Switching it to insertOrThrow would change what callers get, which the task does not ask for.

The operation labels include the arguments, because those are usually the first thing to check. Take fetchIssue("March", "2014") against a file without the table. Today the caller, such as NotificationPage, gets an SQLiteException whose message is only SQLite's "no such table: journal" text. With the change, the message begins "fetchIssue(March, 2014) failed: issue.db has no 'journal' table with the columns ArtAuthors, ArtId, _id, ArtLinks, ArtName, ArtIssueMonth, ArtIssueYear, Status." It continues with the sentence about the adapter not creating the table, then "SQLite reported:" followed by the original text. Now take updateNotification("42", 1) where the table exists but lacks a Status column. The "no such column" error becomes a message starting "updateNotification(_id=42) failed: ...". The label states the _id because that is what the where clause matches on. A successful call to either method returns exactly what it did before.

Edge cases: an exception with a null message is passed through unchanged, because the check tests for null before calling contains. Errors like "no such function", syntax errors or constraint failures do not match and are also passed through. A SQLiteDiskIOException or a corruption error is a subclass, so the exact-class test rejects it even if its text happens to contain one of the phrases. The import of SQLiteException is the only new dependency. It is in the same framework package the file already uses, and the two-argument constructor with a cause is part of that class.

The log line in onUpgrade now names the database file and the table. It says that no schema changes are applied and the table and its rows are kept, which matches the onCreate(db) call beneath it.

Tests should pin down several cases. Opening an empty issue.db and calling each of fetchAllNotifications, CHKDBfetchAllNotifications, fetchIssue, fetchNotifications, fetchNotificationsstatus, deleteAllNotification, updateNotification and updateNotificationStatus should throw an SQLiteException. Its message should start with that operation's label, contain "journal" and the column list, and have a cause whose message contains "no such table". A table missing the Status column should give the same shape for fetchNotificationsstatus with "no such column" in the cause. A populated table should return the same rows, counts and booleans as before. An exception that is a subclass of SQLiteException should be rethrown as the same object.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
@@ -60,8 +61,9 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldversion, int newversion) {
 
-			Log.w(TAG, "Upgrading database from version " + oldversion + " to "
-					+ newversion + ", which will destroy all old data");
+			Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldversion + " to "
+					+ newversion + "; no schema changes are applied, the '" + DATABASE_TABLE
+					+ "' table and its rows are kept as they are");
 			onCreate(db);
 
 		}
@@ -92,6 +94,27 @@
 	 */
 	public void close() {
 		mDbhelper.close();
+	}
+
+	/**
+	 * The helper never creates the journal table, so a missing table or column only surfaces
+	 * when a statement is compiled, as a bare SQLiteException that names neither this adapter nor
+	 * the expected schema. Such errors are returned as a new SQLiteException naming the
+	 * operation, the database file, the table and the expected columns, with the original as
+	 * cause. Any other failure, including subclasses such as corruption errors, is returned
+	 * unchanged so callers that catch specific types keep seeing them.
+	 */
+	private SQLiteException describeFailure(String operation, SQLiteException e) {
+		String message = e.getMessage();
+		if (e.getClass() != SQLiteException.class || message == null
+				|| !(message.contains("no such table") || message.contains("no such column"))) {
+			return e;
+		}
+		return new SQLiteException(operation + " failed: " + DATABASE_NAME + " has no '"
+				+ DATABASE_TABLE + "' table with the columns " + ArtAuthors + ", " + ArtId + ", "
+				+ _id + ", " + ArtLinks + ", " + ArtName + ", " + ArtIssueMonth + ", "
+				+ ArtIssueYear + ", " + Status + ". This adapter does not create that table, "
+				+ "so it must already exist in the database file. SQLite reported: " + message, e);
 	}
 
 	/**
@@ -117,16 +140,24 @@
 	public Cursor fetchAllNotifications() {
 
 		// Newest first by _id, capped at 15 rows by the limit string.
-		return mDb.query(DATABASE_TABLE, new String[] { ArtAuthors, ArtId,_id, ArtLinks, ArtName,ArtIssueMonth,ArtIssueYear,Status}, null,
-				null, null, null, _id + " DESC","15");
+		try {
+			return mDb.query(DATABASE_TABLE, new String[] { ArtAuthors, ArtId,_id, ArtLinks, ArtName,ArtIssueMonth,ArtIssueYear,Status}, null,
+					null, null, null, _id + " DESC","15");
+		} catch (SQLiteException e) {
+			throw describeFailure("fetchAllNotifications", e);
+		}
 
 	}	
 	public Cursor CHKDBfetchAllNotifications() {
 
 		// Same projection and order with a limit of 1, giving only the newest row, or an empty
 		// cursor for an empty table.
-		return mDb.query(DATABASE_TABLE, new String[] { ArtAuthors, ArtId,_id, ArtLinks, ArtName,ArtIssueMonth,ArtIssueYear,Status}, null,
-				null, null, null, _id + " DESC","1");
+		try {
+			return mDb.query(DATABASE_TABLE, new String[] { ArtAuthors, ArtId,_id, ArtLinks, ArtName,ArtIssueMonth,ArtIssueYear,Status}, null,
+					null, null, null, _id + " DESC","1");
+		} catch (SQLiteException e) {
+			throw describeFailure("CHKDBfetchAllNotifications", e);
+		}
 
 	}
 	public Cursor fetchIssue(String ArtIssueMonth,
@@ -134,8 +165,13 @@
 
 		// Both values are bound as text and must equal the stored month label and year exactly;
 		// the result is newest first.
-		Cursor mCursor = mDb.rawQuery("SELECT _id, ArtAuthors, ArtLinks, ArtName, ArtId, ArtIssueMonth, ArtIssueYear, Status from journal where ArtIssueMonth=? and ArtIssueYear=? order by _id desc",
-				new String[] { String.valueOf(ArtIssueMonth), String.valueOf(ArtIssueYear) });
+		Cursor mCursor;
+		try {
+			mCursor = mDb.rawQuery("SELECT _id, ArtAuthors, ArtLinks, ArtName, ArtId, ArtIssueMonth, ArtIssueYear, Status from journal where ArtIssueMonth=? and ArtIssueYear=? order by _id desc",
+					new String[] { String.valueOf(ArtIssueMonth), String.valueOf(ArtIssueYear) });
+		} catch (SQLiteException e) {
+			throw describeFailure("fetchIssue(" + ArtIssueMonth + ", " + ArtIssueYear + ")", e);
+		}
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -148,8 +184,13 @@
 	public Cursor fetchNotifications(String ArtId) throws SQLException {
 
 		// All rows whose ArtId equals the argument, in no specified order.
-		Cursor mCursor = mDb.rawQuery("SELECT _id, ArtAuthors, ArtLinks, ArtName, ArtId, ArtIssueMonth, ArtIssueYear, Status from journal where ArtId=?",
-				new String[] { String.valueOf(ArtId) });
+		Cursor mCursor;
+		try {
+			mCursor = mDb.rawQuery("SELECT _id, ArtAuthors, ArtLinks, ArtName, ArtId, ArtIssueMonth, ArtIssueYear, Status from journal where ArtId=?",
+					new String[] { String.valueOf(ArtId) });
+		} catch (SQLiteException e) {
+			throw describeFailure("fetchNotifications(" + ArtId + ")", e);
+		}
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -162,7 +203,12 @@
 	public Cursor fetchNotificationsstatus() {
 
 		// Rows with Status 0, matched by a literal in the SQL rather than a bound argument.
-		Cursor mCursor = mDb.rawQuery("SELECT _id, ArtAuthors, ArtLinks, ArtName, ArtId, ArtIssueMonth, ArtIssueYear, Status from journal where Status=0", new String[] {});
+		Cursor mCursor;
+		try {
+			mCursor = mDb.rawQuery("SELECT _id, ArtAuthors, ArtLinks, ArtName, ArtId, ArtIssueMonth, ArtIssueYear, Status from journal where Status=0", new String[] {});
+		} catch (SQLiteException e) {
+			throw describeFailure("fetchNotificationsstatus", e);
+		}
 
 		if (mCursor != null) {
 			mCursor.moveToFirst();
@@ -173,7 +219,12 @@
 	public boolean deleteAllNotification() {
 		// A null where clause deletes every row; the result is true only if at least one row
 		// existed.
-		int count = mDb.delete(DATABASE_TABLE, null, null);
+		int count;
+		try {
+			count = mDb.delete(DATABASE_TABLE, null, null);
+		} catch (SQLiteException e) {
+			throw describeFailure("deleteAllNotification", e);
+		}
 		return count > 0;
 	}
 	public boolean updateNotification(String ArtId_update, int Status_Update) {
@@ -182,16 +233,24 @@
 
 		// The row is matched on _id, with the string argument bound as the _id value; true if a
 		// row was changed.
-		return mDb.update(DATABASE_TABLE, Values,
-				NotificationsDBAdapter._id + "=?", new String[] { String.valueOf(ArtId_update) }) > 0;
+		try {
+			return mDb.update(DATABASE_TABLE, Values,
+					NotificationsDBAdapter._id + "=?", new String[] { String.valueOf(ArtId_update) }) > 0;
+		} catch (SQLiteException e) {
+			throw describeFailure("updateNotification(_id=" + ArtId_update + ")", e);
+		}
 	}
 	public boolean updateNotificationStatus(int Status_Update) {
 		ContentValues Values = new ContentValues();
 		Values.put(NotificationsDBAdapter.Status, Status_Update);
 
 		// No where clause, so Status is set on every row; false only for an empty table.
-		return mDb.update(DATABASE_TABLE, Values,
-				null, null) > 0;
+		try {
+			return mDb.update(DATABASE_TABLE, Values,
+					null, null) > 0;
+		} catch (SQLiteException e) {
+			throw describeFailure("updateNotificationStatus(" + Status_Update + ")", e);
+		}
 	}
 
 
